The gift picker can only be filled once, through the constructor that takes the gift list. After that there is no way to show a new or changed list, for example after the gift catalogue is refreshed. The view also cannot be declared in a layout file, because its other two constructors leave it half built with no pager or dots. The picker should accept a replacement gift list at any time and rebuild its pages and dots. It should stay on the current page when that page still exists, and be usable from XML.

Today all the setup sits in the constructor that takes an ArrayList of GiftModel. It stores the list, inflates the layout through a cast of the context to Activity, and calls initView. initView finds the dot row and the pager and computes total and page. The constructor then draws the dots for page 0, sets a fresh ImagePagerAdapter and attaches the page listener. The two other constructors only call super, so dotList, viewPager and emotions stay null. A LivePresentView declared in XML would fail the first time anything touched them. The page count is computed once and never again. The adapter keeps no way to be told the data changed, so whatever list came in first is all the picker will ever show.

There is a quieter problem in how the list is held. The constructor keeps the caller's list itself, and instantiateItem slices it with subList every time the pager builds a page. Those slices are views over the caller's list. In AvActivity the list passed in is present_list. If that activity later clears or refills present_list to show new gifts, any page built after that is sliced from a list whose size no longer matches total. Any slice already handed to a LivePresentItemView is a view whose backing list changed underneath it, which normally ends in a ConcurrentModificationException. So even a caller that tries to refresh by mutating its own list gets breakage, not an update.

I want one place that accepts a gift list and brings the whole picker in line with it, and constructors that all get a working view. So I split the constructor work in two. A private init method does what happens exactly once: keep the context, inflate the layout, find the pager and dot row, create the adapter and register the page listener. A public setGifts method does what must happen every time the data changes. All three constructors call init. The list constructor passes its list through, and the other two pass null, which gives an empty picker until setGifts is called. The call in AvActivity, which passes the activity and present_list, compiles as before and ends up in the same state as today.

For inflation I use LayoutInflater.from(context) and drop the cast of getContext() to Activity. For an activity context this hands back the activity's own inflater, so the list constructor behaves as it does now. The XML constructors no longer depend on the context being an Activity at that point. This needs the LayoutInflater import. The Activity import stays, because the selection callback still declares an Activity local for the current activity.

setGifts first takes a private copy of the list, and treats null as empty. The copy means later changes to the caller's list can no longer invalidate the page slices. To change what is shown, a caller now calls setGifts again instead of mutating its own list. The emotions field keeps its ArrayList type. initView shrinks to the part that depends on the data: it recomputes total and page with the same ceiling division as before. The view lookups move into init. The comment and javadoc that describe initView's role are updated to match.

Next comes the current page. I read viewPager.getCurrentItem(). If it is at or past the new page count, I clamp it to the last page, or to 0 when there are no pages. The dots are drawn for that page. Then, if the pager has no adapter yet, which is the case on the first call from init, I set the adapter. Otherwise I call notifyDataSetChanged. That call is not optional. ViewPager checks that the adapter's count matches what it last saw and throws an IllegalStateException when the count changes without notification. Finally, when there is at least one page, I call setCurrentItem with the clamped index and no smooth scroll.

notifyDataSetChanged alone would not refresh pages that are already built. PagerAdapter's default getItemPosition reports every object as unchanged, so the pager would keep the old LivePresentItemViews with their old slices. I override getItemPosition in ImagePagerAdapter to return POSITION_NONE. On every data change the pager then destroys its live pages through destroyItem and builds them again through instantiateItem from the new slices. A page holds at most pagesize gifts, eight here, and only a few pages are alive at once, so rebuilding them all is cheap. That is simpler than tracking which slices really changed. The override only has an effect when notifyDataSetChanged is called, and nothing calls that today, so paging through an unchanged list works as before.

The emotionPages field was shared by every instantiateItem call and only ever read right after being set. It becomes a local in instantiateItem, and the field slot is reused for the adapter reference. The first call from init still sees a view with no adapter, because viewPager.getAdapter() is null until setGifts sets it.

addDot needs one fix for the shrinking case. Right now it does nothing at all when p is not below page, including clearing. The dot row was always empty at that point, so this never mattered. After setGifts it can matter: a list that goes from two pages to none would leave two stale dots on screen. I move dotList.removeAllViews() ahead of the range test, so the row is always cleared and only redrawn for a valid page, and I update the comment above it. For the listener's calls, p always comes from a selected page and is below page, so the result is the same.

Two examples. With 13 gifts, the list constructor now copies the list, initView gives total 13 and page 2, and the current item is 0. addDot(0) draws two dots with the first highlighted, and the adapter is set. That is the same result as today, with pages 0 and 1 holding items 0 to 7 and 8 to 12. Suppose the user is then on page 1 and setGifts receives 5 gifts. Under the present code there is no way to do this, and mutating present_list instead would leave the picker on stale or broken slices. Under the new code, page becomes 1, current 1 is clamped to 0, one highlighted dot is drawn, notifyDataSetChanged rebuilds the single page from items 0 to 4, and the pager moves to page 0.

Now the empty list. setGifts(null) or an empty list gives total 0 and page 0, with current clamped to 0. addDot clears the row and draws nothing, because 0 is not below 0. The adapter reports zero pages, and setCurrentItem is skipped. A later setGifts with 16 gifts gives 2 pages, both full, with the first dot highlighted if the pager was on page 0.

On ordering: the listener is now registered before the adapter is set, while today it is registered after. Setting an adapter on a fresh pager does not fire onPageSelected. setCurrentItem to the item it is already on does not fire it either, so nothing extra happens. When notifyDataSetChanged moves the pager because of clamping, onPageSelected calls addDot for the same index that was just drawn, which is harmless. setGifts touches views, so like the rest of the class it has to be called on the main thread.

A test should pin down the following. Constructing with 13 gifts gives two pages and two dots, the same as before. setGifts from page 1 down to 5 gifts lands on page 0 with one dot and without an IllegalStateException. Shrinking to zero gifts leaves the dot row empty. Growing the list while on page 0 keeps page 0. Mutating the original ArrayList after construction no longer affects the built pages. The single-context and attribute constructors yield a view whose pager and dot row exist and whose pager reports zero pages until setGifts is called.

@@ -1,9 +1,11 @@
 /*
  * Builds a paged gift picker: the gift list is cut into pages of eight, each shown by a
- * LivePresentItemView inside a ViewPager, with a row of dots marking the current page. The
- * constructor inflates the layout, computes the page count in initView, draws dots for page 0,
- * then attaches the adapter and a listener that redraws the dots on every page change. Selections
- * from any page are forwarded to the current activity when it is an AvActivity.
+ * LivePresentItemView inside a ViewPager, with a row of dots marking the current page. Every
+ * constructor inflates the layout, finds the pager and dots and registers a listener that redraws
+ * the dots on every page change. setGifts applies a gift list, first from the list constructor
+ * and again whenever the gifts change: it recomputes the page count in initView, keeps the current
+ * page when it still exists, redraws the dots and rebuilds the pages. Selections from any page are
+ * forwarded to the current activity when it is an AvActivity.
  */
 package com.quarerix.mobile.view;
 
@@ -13,6 +15,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -36,34 +39,41 @@
 	private int pagesize = column * 2;// 每一页礼物数量
 	private int total = 0;
 	private ViewPager viewPager;
-	private List<GiftModel> emotionPages;
+	private ImagePagerAdapter adapter;
 	private LinearLayout dotList;
 	private Context context;
 	private ArrayList<GiftModel> emotions;
 
 	/**
-	 * This and the attribute constructor leave the pager, dots and gift list unset; only the list
-	 * constructor builds a usable view.
+	 * All three constructors build a usable view; this and the attribute constructor start with
+	 * no gifts, so a view inflated from XML stays empty until setGifts is called.
 	 */
 	public LivePresentView(Context context) {
 		super(context);
+		init(context, null);
 	}
 
 	public LivePresentView(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		init(context, null);
 	}
 
 	public LivePresentView(Context context, ArrayList<GiftModel> emotions) {
 		super(context);
+		init(context, emotions);
+	}
+
+	/**
+	 * Inflates the layout, finds the pager and dot row and registers the page listener once; the
+	 * gift list itself is applied by setGifts.
+	 */
+	private void init(Context context, List<GiftModel> gifts) {
 		this.context = context;
-		this.emotions = emotions;
-		((Activity) getContext()).getLayoutInflater().inflate(
+		LayoutInflater.from(context).inflate(
 				R.layout.activity_live_present_list, this);
-		// initView must run before addDot and the adapter, since both read page and dotList that
-		// it sets.
-		initView();
-		addDot(0);
-		viewPager.setAdapter(new ImagePagerAdapter());
+		dotList = (LinearLayout) findViewById(R.id.main_face_ll_dot);
+		viewPager = (ViewPager) findViewById(R.id.faceViewpager);
+		adapter = new ImagePagerAdapter();
 
 		viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 			@Override
@@ -79,15 +89,47 @@
 				addDot(arg0);
 			}
 		});
+		setGifts(gifts);
+	}
+
+	/**
+	 * Replaces the gifts shown by the picker and rebuilds its pages and dots. The current page is
+	 * kept when it still exists, otherwise the last remaining page is shown. Must be called on the
+	 * main thread.
+	 *
+	 * @param gifts the gifts to show; null shows an empty picker
+	 */
+	public void setGifts(List<GiftModel> gifts) {
+		// A private copy keeps the page slices valid even if the caller later changes its list.
+		if (gifts == null) {
+			emotions = new ArrayList<GiftModel>();
+		} else {
+			emotions = new ArrayList<GiftModel>(gifts);
+		}
+		// initView must run before addDot and the adapter, since both read page and total that
+		// it sets.
+		initView();
+		int current = viewPager.getCurrentItem();
+		if (current >= page) {
+			current = page > 0 ? page - 1 : 0;
+		}
+		addDot(current);
+		if (viewPager.getAdapter() == null) {
+			viewPager.setAdapter(adapter);
+		} else {
+			// The page count may have changed, which the pager requires to be announced.
+			adapter.notifyDataSetChanged();
+		}
+		if (page > 0) {
+			viewPager.setCurrentItem(current, false);
+		}
 	}
 
 	/**
 	 * 
-	 * initView:界面初始化. <br/>
+	 * initView: recomputes total and page from the current gift list. <br/>
 	 */
 	private void initView() {
-		dotList = (LinearLayout) findViewById(R.id.main_face_ll_dot);
-		viewPager = (ViewPager) findViewById(R.id.faceViewpager);
 		total = emotions.size();
 		// Ceiling division: 13 gifts give 1 full page plus a partial one, so 2 pages; 16 give
 		// exactly 2; 0 give 0.
@@ -107,6 +149,7 @@
 		public Object instantiateItem(View container, int position) {
 			// Every page but the last takes a full slice of eight and the last ends at total, so
 			// with 13 gifts page 0 holds items 0 to 7 and page 1 holds items 8 to 12.
+			List<GiftModel> emotionPages;
 			if (position < page - 1) {
 				emotionPages = emotions.subList(pagesize * position,
 						pagesize * (position + 1));
@@ -153,6 +196,13 @@
 		}
 
 		@Override
+		public int getItemPosition(Object object) {
+			// Pages are cheap to rebuild, so after a gift list change every live page is dropped
+			// and built again from the new slices.
+			return POSITION_NONE;
+		}
+
+		@Override
 		public Parcelable saveState() {
 			// Returning null means the adapter keeps no state of its own across recreation.
 			return null;
@@ -170,11 +220,11 @@
 	 * @param p
 	 */
 	private void addDot(int p) {
-		// Out-of-range pages are ignored; with zero pages even page 0 fails this test, so no dots
-		// are drawn.
+		// The old dots are always cleared, so a list that shrinks to zero pages leaves none
+		// behind. Out-of-range pages draw nothing; with zero pages even page 0 fails this test.
+		dotList.removeAllViews();
 		if (p < page) {
 			// All dots are rebuilt on each call, with only the dot at index p highlighted.
-			dotList.removeAllViews();
 			for (int i = 0; i < page; i++) {
 				ImageView iv = new ImageView(context);
 				LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
